With compressed requests switched on, every coordinate goes out as the full text of a double. Positions computed from GPS or projection maths carry ten or more decimals that mean nothing on a road network, and large projected values appear in exponent notation. That wastes much of the space the compact form is meant to save. Callers should be able to choose how many decimal places are sent in a compressed request, with height set separately from x and y because its unit often differs. Anyone who chooses nothing must get exactly today's text. A negative number of places should be refused.

The compressed branch of `toJson` exists for one reason: to send features as a short list of point coordinates instead of JSON. Each feature becomes x, a comma, y, optionally a comma and z, and then a semicolon. The separators are as lean as they can be. The numbers are not, because `fvalue.append(pt.getX())` and its two siblings hand a double straight to the `StringBuilder`, which writes however many digits it takes to identify that double.

Take a stop at x -117.1956825243 and y 34.0572371938. Today it goes out as `-117.1956825243,34.0572371938`, which is 29 characters. In degrees, the sixth decimal is already about a tenth of a metre, so the last four digits of each number describe nothing a route solver can use. With six places kept, the same stop should read `-117.195683,34.057237`, which is 21 characters. Over a request with many stops or barriers that is a real share of the text.

The second effect is less obvious. Once a double reaches ten million, Java's default text switches to an exponent. A projected x of 13046025.25 is written today as `1.304602525E7`. It is a valid number, but hard to read in a logged request and no shorter than it needs to be. With two places kept it should be plain `13046025.25`, and with one place `13046025.3`. So whatever does the rounding must also produce plain digits, not merely fewer of them.

I want this to be opt-in. Callers of the compressed form today get the full text, and the right number of places depends on the unit of the coordinates, which only the caller knows for certain. Six places suit degrees and are absurdly fine for metres, while two places suit metres and are ruinous for degrees. A built-in default would be wrong for somebody, so the unset state has to mean exactly what happens now.

Height needs its own setting. When x and y are longitude and latitude, z is commonly a height in metres, so a single number would either keep far too many digits of z or far too few of x and y. I could guess sensible values from the spatial reference, but that would mean reading units out of an object whose interface I would have to check, and it would still be a guess about what precision the caller needs. Two plain settings, one for x and y together and one for z, are easier to explain.

For the type I use a nullable `Integer`, with null meaning that coordinates are written in full. The alternative is an `int` with a sentinel such as -1, but then a negative number carries a hidden meaning, and a caller who computes a bad value gets full precision without any sign of the mistake. With null as the unset state, every negative value is simply an error, and the setters can throw an `IllegalArgumentException` at the point where the mistake is made instead of later during serialization. Passing null again returns to the full text.

To do the rounding I considered `String.format` and `DecimalFormat`. Both bring the locale into play: on a device set to German the decimal separator becomes a comma, which is also the separator between x and y here, so the result would be silently corrupt unless every call pinned the locale. `BigDecimal` has no such trap, and its `toPlainString` never uses an exponent, which settles the projected case as well.

`BigDecimal.valueOf(double)` is the right way in, not the constructor that takes a double. The former starts from the same decimal text that is sent today, so rounding acts on the digits a caller would see. The latter expands the exact binary value, which can lie a hair below a decimal half and round the other way. For the mode I choose `HALF_UP`, which rounds halves away from zero, so positive and negative coordinates are treated alike and 13046025.25 at one place gives the 13046025.3 that people expect.

Rounding should only ever remove digits. If the value already has no more decimals than asked for, I skip `setScale` altogether. Otherwise an ordinary 1.0 with an enormous setting would be padded with that many zeros only for them to be stripped again. This also means no upper limit on the setting is needed, since a large number just keeps everything the double has. Trailing zeros are stripped afterwards, so 1.0 with six places becomes `1`, not `1.000000`. A server that reads numbers should treat these the same, and the shorter one is the point of the exercise.

Zero deserves its own branch. `stripTrailingZeros` on a zero that has a scale leaves the scale in place on older Java runtimes, which would give `0.000000` there and `0` on newer ones. Testing `signum()` first and writing a bare `0` makes the text the same everywhere. It also covers small values that round down to nothing: -0.0000001 at six places comes out as `0`, with no stray minus sign.

NaN and the infinities are the other case to think about. A point with no height set may well hand back NaN for z, though I would have to check that. Today it is appended as `NaN`, while `BigDecimal.valueOf` would throw a `NumberFormatException`. Choosing a precision should not turn a request that can be built into one that cannot, so these values keep going through the plain append even when a number of places is set.

One helper, `appendCoordinate`, holds all of this, and x, y and z each pass through it with the setting that applies. With null it does the same append of the double as before, so the default output is identical by construction. The settings concern the compressed list only. How graphics are turned into JSON is a different path, and I leave it alone and say so in the setter documentation, so that nobody expects rounded JSON.

Equality needs a decision too. The comment on `equals` says that `compressedRequest` takes part in neither `equals` nor `hashCode`. The two new settings are of the same kind: they say how the features are written, not which features there are. Counting them while ignoring the switch they depend on would be odd, so they stay out as well. The comment, which names only `compressedRequest` today, has to name them too, otherwise a reader would take their absence for an oversight.

Tests should first pin the unset case: points (1,2) and (3,4) must still give `1.0,2.0;3.0,4.0`. Next come the stop above at six places and 13046025.25 at two and one. A point with z should show the two settings working independently, for instance six places for x and y with one for z, so that a height of 412.37 becomes `412.4`. Beyond that I want a value that rounds to zero, a NaN height with a setting in place, a negative argument refused by each setter with the earlier value kept, and a return to null restoring the full text.

@@ -6,6 +6,8 @@
 import com.esri.core.map.Graphic;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,16 @@
 	 */
 	private Boolean doNotLocateOnRestrictedElements = null;
 	private boolean compressedRequest = false;
+	/**
+	 * Decimal places kept for x and y in the compressed form. Null means the values are written
+	 * in full.
+	 */
+	private Integer xyDecimalPlaces = null;
+	/**
+	 * Decimal places kept for z in the compressed form, with null as for xyDecimalPlaces. Kept
+	 * apart because z is often in metres while x and y are in degrees.
+	 */
+	private Integer zDecimalPlaces = null;
 	private String url = null;
 	private SpatialReference spatialRef = null;
 
@@ -295,6 +307,67 @@
 		this.compressedRequest = value;
 	}
 
+	/**
+	 * Get the number of decimal places kept for x and y in a compressed request.
+	 * 
+	 * @return the number of decimal places, or null if x and y are written in full.
+	 */
+	public Integer getXYDecimalPlaces() {
+		return xyDecimalPlaces;
+	}
+
+	/**
+	 * Set the number of decimal places kept for x and y in a compressed request.
+	 * Values are rounded, and written without an exponent or trailing zeros. The
+	 * setting has no effect unless the request is compressed.
+	 * <p>
+	 * The number is in the unit of the coordinates: 6 places are about 0.1 metres
+	 * for degrees, while 1 place gives the same for metres.
+	 * 
+	 * @param value
+	 *            - The number of decimal places, zero or more, or null to write x
+	 *            and y in full.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setXYDecimalPlaces(Integer value) {
+		checkDecimalPlaces(value);
+		this.xyDecimalPlaces = value;
+	}
+
+	/**
+	 * Get the number of decimal places kept for z in a compressed request.
+	 * 
+	 * @return the number of decimal places, or null if z is written in full.
+	 */
+	public Integer getZDecimalPlaces() {
+		return zDecimalPlaces;
+	}
+
+	/**
+	 * Set the number of decimal places kept for z in a compressed request. Values
+	 * are rounded, and written without an exponent or trailing zeros. The setting
+	 * has no effect unless the request is compressed and the features have a
+	 * Z-value.
+	 * 
+	 * @param value
+	 *            - The number of decimal places, zero or more, or null to write z
+	 *            in full.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setZDecimalPlaces(Integer value) {
+		checkDecimalPlaces(value);
+		this.zDecimalPlaces = value;
+	}
+
+	private static void checkDecimalPlaces(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"The number of decimal places must not be negative");
+		}
+	}
+
 	@Override
 	/**
 	 * {@inheritDoc}
@@ -302,7 +375,8 @@
 	public String toJson() throws Exception {
 		// Compressed form is "x,y[,z]" per feature joined by ";", e.g. (1,2) and (3,4) give
 		// "1.0,2.0;3.0,4.0". Every geometry must be a Point or the cast throws, and url and
-		// doNotLocateOnRestrictedElements are not written.
+		// doNotLocateOnRestrictedElements are not written. With decimal places set, the same
+		// features give "1,2;3,4".
 		if (compressedRequest) {
 			StringBuilder fvalue = new StringBuilder();
 			if (mFeatures != null) {
@@ -311,12 +385,12 @@
 					Graphic nextFeature = iterator.next();
 					Point pt = (Point) nextFeature.getGeometry();
 					
-					fvalue.append(pt.getX());
+					appendCoordinate(fvalue, pt.getX(), xyDecimalPlaces);
 					fvalue.append(",");
-					fvalue.append(pt.getY());
+					appendCoordinate(fvalue, pt.getY(), xyDecimalPlaces);
 					if (hasZ) {
 						fvalue.append(",");
-						fvalue.append(pt.getZ());
+						appendCoordinate(fvalue, pt.getZ(), zDecimalPlaces);
 					}
 					fvalue.append(";");
 				}
@@ -367,6 +441,35 @@
 		}
 	}
 
+	/**
+	 * Appends one coordinate of the compressed form, rounded to the given number of decimal
+	 * places, or in full if that is null.
+	 */
+	private static void appendCoordinate(StringBuilder out, double value,
+			Integer decimalPlaces) {
+		// BigDecimal rejects NaN and the infinities, so they are written as they are.
+		if (decimalPlaces == null || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			out.append(value);
+			return;
+		}
+
+		// valueOf starts from the decimal text of the double, not from its exact binary value.
+		BigDecimal rounded = BigDecimal.valueOf(value);
+		// Only ever drops digits; a value that is short enough already is not padded.
+		if (rounded.scale() > decimalPlaces.intValue()) {
+			rounded = rounded.setScale(decimalPlaces.intValue(),
+					RoundingMode.HALF_UP);
+		}
+
+		// Older runtimes do not strip the zeros of a zero value, so it is written directly.
+		if (rounded.signum() == 0) {
+			out.append("0");
+		} else {
+			out.append(rounded.stripTrailingZeros().toPlainString());
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -387,7 +490,8 @@
 	}
 
 	/**
-	 * Compares the same fields as hashCode; compressedRequest is part of neither.
+	 * Compares the same fields as hashCode; compressedRequest, xyDecimalPlaces and
+	 * zDecimalPlaces are part of neither, as they only say how the features are written.
 	 */
 	@Override
 	public boolean equals(Object obj) {
